Tapping a governance object without being signed in opens the login screen, but the choice is lost. After signing in, the user lands back on the list and has to find and tap the same object again before the question form opens. For someone who has just logged in only to ask that question, this looks as if the tap did nothing. After a successful login, returning to the list should go straight on to the question form for the object that was tapped. Leaving login without signing in should just show the list, as now. Taps by signed-in users must behave as before.

The click handler on each row first reads the user from Configs.getUserInfo(). If there is no user, or the token is empty, it starts LoginActivity with request code 296 and returns. Otherwise it puts the tapped object into an intent as "wzObject" and starts GovernancePoliticsIssueActivity with request code 12000. Nothing in the login branch records which object was tapped. Once that return runs, the only trace of the user's intention is gone.

Take a user with no token who taps a row called "Office A". Today LoginActivity opens, the user signs in, and the list comes back with nothing further happening. A second tap on "Office A" now finds a token and opens the form. With the new lines the first tap remembers the object before login opens, and when the list's activity resumes with a non-empty token, the form for "Office A" opens by itself, with the same "wzObject" extra and the same code 12000. If the user backs out of login instead, the token is still empty, so the remembered object is dropped and the list simply shows.

The obvious route is a public method on the adapter that the host calls from its activity result handling. I decide against it because the behaviour would then depend on GovernanceFaceToFaceOfficeFragment, which builds this adapter, being changed as well, and until then nothing would improve. Passing the object as an extra to LoginActivity is worse still: a general login screen would have to learn about governance objects. The adapter already owns both decisions, whether to log in and whom to ask, so it should own the step between them too.

To notice the return without help from the host, I register Application.ActivityLifecycleCallbacks when login is started. The handler already casts context to Activity in both branches, so getApplication() on that activity asks for nothing new. At the moment of the tap the activity is in the foreground, so the next time it resumes should be when login has closed. Only the callback for that same activity instance counts; resumes of LoginActivity or any other screen are ignored by comparing against context. This interface needs API level 14, which the project very probably already requires, but the minimum SDK setting is worth a glance.

Registration has to be undone reliably, or the application would keep holding the adapter and its activity. On resume I clear the remembered object and unregister before deciding anything else, so one login leads to at most one automatic form, whatever its outcome. If the activity is destroyed while login is on top, for instance because the system reclaims it, the destroyed callback clears and unregisters as well. In that case the choice is lost and the user taps again, which is what happens today, and I accept that rather than add saved state to an adapter.

Two quick taps before login appears need care. The handler today would start login for each of them, and I leave that alone. If each tap registered its own callback, though, the return would open two forms. So there is one field for the waiting object: a callback is registered only when that field is empty, and a later tap overwrites it. Tapping "Office A" and then "Office B" therefore leads to a single form, for "Office B".

I keep the object itself and not its row position. The fragment calls reFresh with different lists, and a position remembered before login could point at another office afterwards. The object stays the one the user actually chose, even if the rows have changed in the meantime.

The token check and the launching of the form are now needed in two places, so each moves into a small private method that both the click and the return use. That way the two paths cannot drift apart in what counts as signed in or in what the form receives. For a signed-in user the click still goes directly to the form with the same extra and code, and login still starts with 296, so a host that reacts to either code goes on receiving it. Two assumptions need checking by hand: that LoginActivity stores the user before it finishes, and that no host already reopens the form on result 296, since that would show it twice.

Tests should pin the sequence. With no token, a tap starts login only; a resume of the host with a token then starts exactly one form carrying the tapped object, and a further resume starts nothing. A resume without a token starts nothing, and neither does a later one even if a token has appeared by then. A resume of a different activity must not use up the waiting object, two taps before login must give one form for the last object, and a tap with a token present must open the form without touching login.

@@ -1,8 +1,10 @@
 package com.teltavia.wuxi.governance.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
 
 /**
  * 面对面的治理对象列表：每行一个对象的名称；点一行向该对象提问（"wzObject"），未登录先去登录。
+ * 登录成功返回后，自动继续向登录前点中的对象提问。
  */
 public class GovernanceObjectItemListviewAdapter extends BaseAdapter {
 
     private final Context context;
     private List<GovernanceObjects.DataEntity.ObjListEntity> objects;
+    // 未登录时点中的对象，等登录返回后继续提问；没有则为 null
+    private GovernanceObjects.DataEntity.ObjListEntity pendingObject;
 
     public GovernanceObjectItemListviewAdapter(Context context, List<GovernanceObjects.DataEntity.ObjListEntity> objects) {
         this.context = context;
@@ -62,16 +67,64 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserClass user = Configs.getUserInfo();
-                if (user == null || TextUtils.isEmpty(user.getToken())) {
-                    ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 296);
-                    return;
+                if (isLoggedIn()) {
+                    askObject(object);
+                } else {
+                    askAfterLogin(object);
                 }
-                Intent intent = new Intent(context, GovernancePoliticsIssueActivity.class);
-                intent.putExtra("wzObject", object);
-                ((Activity) context).startActivityForResult(intent, 12000);
             }
         });
         return convertView;
     }
+
+    private boolean isLoggedIn() {
+        UserClass user = Configs.getUserInfo();
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    private void askObject(GovernanceObjects.DataEntity.ObjListEntity object) {
+        Intent intent = new Intent(context, GovernancePoliticsIssueActivity.class);
+        intent.putExtra("wzObject", object);
+        ((Activity) context).startActivityForResult(intent, 12000);
+    }
+
+    private void askAfterLogin(GovernanceObjects.DataEntity.ObjListEntity object) {
+        if (pendingObject == null) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
+        }
+        pendingObject = object;
+        ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 296);
+    }
+
+    /** 等列表所在的页面从登录页返回；只等一次，页面销毁则放弃。 */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                GovernanceObjects.DataEntity.ObjListEntity object = pendingObject;
+                stopWaiting(activity);
+                if (isLoggedIn()) {
+                    askObject(object);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaiting(activity);
+            }
+        }
+
+        private void stopWaiting(Activity activity) {
+            pendingObject = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
